QQ wallet payments always send QQ the return scheme "qwallet" followed by the app's package name. A game whose manifest registers a different scheme for the QQ callback has no way to change this, so QQ cannot hand control back to the game after payment. Integrators should be able to set their own callback scheme, and the package-based default should stay when they set nothing.

In performPay the PayApi is filled mostly from the order, but api.callbackScheme is built locally as "qwallet" plus getViewManager().getActivity().getPackageName(). That string is the only thing QQ uses to return to the calling app. The game's manifest has to declare a matching scheme, so the payment flow depends on the game registering exactly that name. A game that already uses another scheme, or wraps the SDK in a host app with a different package, cannot make the two meet. The order carries appId, tokenId, pubAcc and the other values, but no scheme, so there is nothing to fall back on there.

The class already exposes a shared value the same way: appId is a public static String that applies to every instance. A second public static field, callbackScheme, fits that style and needs no change to how PayFlowManager builds the payment, which is simply new QQWalletPayment(). I do not add a constructor argument. That would break the no-arg construction and would force every channel factory to know about QQ. I also do not take the scheme from payConfig or the order, because that would need new server fields or new config methods that live outside this class.

The value is read when performPay builds the call, not when the class is loaded, so setting it any time before the user pays takes effect. If it is null, scheme stays null, and if it is empty or only whitespace, the trimmed value is empty. TextUtils.isEmpty then sends it back to the current default, so existing integrations behave exactly as today. A value with surrounding spaces is trimmed, because a stray space would silently break the scheme match. I do not check the scheme's syntax beyond that, since QQ's checkParams already runs on the whole api and a bad value leads to the existing fail result. The broadcast action "com.baidu.bdgame.sdk.qq.action" is not affected. Probably the game's callback activity still has to send that broadcast whatever scheme it listens on, and the field's doc should make clear that only the scheme changes. Because the field is static, like appId, the last value set is shared by all instances. That matches how appId already behaves.

For example, with package com.example.game and callbackScheme left null, both the present and the new code send "qwalletcom.example.game". With callbackScheme set to "  qwalletgame  ", the present code ignores it and still sends "qwalletcom.example.game", while the new code sends "qwalletgame". With callbackScheme set to "   ", the new code falls back to "qwalletcom.example.game".

The comment above the scheme line has to say that the default now applies only when no custom scheme is set. A test should pin the three cases above: null gives the package-based scheme, a padded value is used trimmed, and a blank value falls back to the default.

@@ -40,6 +40,13 @@
      * qq appId
      */
     public static String appId;
+
+    /**
+     * Optional callback scheme that QQ uses to return to the game after payment. When null or
+     * blank, "qwallet" followed by the app's package name is used. Only the scheme changes; the
+     * game's callback activity still reports the result through the usual broadcast.
+     */
+    public static String callbackScheme;
 
     /** 订单数据 */
     private PayOrder order;
@@ -157,9 +164,13 @@
         PayApi api = new PayApi();
         api.appId = order.getAppId();
         api.serialNumber = order.getSerialNumber();
-        // The scheme is "qwallet" followed by the app's package name, for example
-        // "qwalletcom.example.game".
-        api.callbackScheme = "qwallet" + getViewManager().getActivity().getPackageName();
+        // A non-blank callbackScheme is used trimmed. Otherwise the scheme is "qwallet" followed
+        // by the app's package name, for example "qwalletcom.example.game".
+        String scheme = callbackScheme == null ? null : callbackScheme.trim();
+        if (TextUtils.isEmpty(scheme)) {
+            scheme = "qwallet" + getViewManager().getActivity().getPackageName();
+        }
+        api.callbackScheme = scheme;
         api.tokenId = order.getTokenId();
         api.pubAcc = order.getPubAcc();
         api.pubAccHint = "";
